ShopImageAdapter decides whether its trailing add cell is present while counting items, then keeps the answer in a flag for the view type lookup. The lookup is therefore only as fresh as the last count, and can misjudge a position if the picture list has changed since. Both answers should follow from the list as it stands when they are asked for. The repeated tap handling, cell inflation and overlay level code should each be stated once. Counts, reported taps, overlay levels and the limit of five must stay as they are.

The awkward part of this adapter is isFull. getItemCount looks like a plain query, but it also writes that field, and getItemViewType reads it before it looks at the position. So one method answers correctly only if another has been called since the list last changed. Nothing in the signatures says so; the field's comment has to explain it.

The fact being stored is tiny: whether list.size() equals maxNum. Both methods already have the list to hand, and getItemViewType already calls list.size() in its second test. Storing the result saves no work worth having and adds a second copy of the truth that can drift from the first.

A concrete case shows the drift. Take five pictures and a count query: getItemCount returns 5 and sets isFull to true. Now one picture leaves the list and getItemViewType(4) is asked before another count. The present code sees isFull and returns NORMAL, although the list holds four pictures and index 4 is past its end. onBindViewHolder would then call list.get(4) for a NORMAL holder, which fails on a list of four.

With the decision read from the list, the same question goes differently. hasFooter() compares 4 with 5 and says true, position 4 equals list.size(), and the answer is FOOT. That matches what the next getItemCount returns, namely 5 with the add cell last. RecyclerView probably asks for the count early in each layout pass, so the stale window is likely narrow in practice, but correctness should not rest on that order.

The list really is shared. The activity that builds the adapter passes Bimp.bureauList straight in, so the adapter holds a reference to a collection that other code can probably change without going through it. That is a good reason to keep no derived state here. I considered refreshing isFull inside getItemViewType as well, but that would mean two writers for one field and still no reason for the field to exist.

When the count is fresh, nothing moves. With four pictures, getItemCount returns 5 today and returns 5 afterwards, and position 4 is FOOT both times. With five pictures it returns 5 both times, and every position from 0 to 4 is NORMAL. With an empty list the count is 1 and position 0 is the add cell, before and after.

I have to be careful with the comparison. The present test is equality with maxNum, not greater-or-equal. A list of six pictures therefore gets a count of 7 and an add cell at the end. That may not be what anyone wants, but it is what happens now, and changing it would alter results under the cover of a tidy-up. So hasFooter() uses list.size() != maxNum, the exact opposite of today's test, and six still gives 7. Since maxNum is only ever the limit in that comparison, I also mark it final.

The second weakness is the tap handling. The picture branch and the footer branch each build an anonymous OnClickListener with the same null check and the same callBack call, and only the boolean differs. One method taking the view, the position and isFoot covers both. A picture at position 2 still reports callBack(2, false), and the add cell after three pictures still reports callBack(3, true).

Two details of the tap code need to survive. The null check belongs inside onClick, not around the call that installs the listener, because onItemClickListener may be set after a cell is bound, and the field has to be read at the moment of the tap. The position must also still be the one given at bind time. Asking the holder for its current position at tap time would be a different behaviour after items move, so I leave that alone. The long press listener reports something else, so folding it into the same method would only make that method harder to read.

The overlay code has the same shape of repetition: two branches that both cast the background of imageView_mengban to ClipDrawable and differ only in the level. Choosing the level first and doing the cast once says the same thing. An empty ossPath gives 10000 and a non-empty one gives 0, as now, and the path is still checked before the background is fetched.

In onCreateViewHolder the two real cases inflate a layout through an identical call and pass the result through two local variables. A small inflate method, with direct returns from the switch, removes the locals and the breaks. The parent is still passed with attachToRoot false, which a RecyclerView needs because it attaches the cell itself.

The default case hands null to MyNormalHolder, which RecyclerView.ViewHolder rejects. getItemViewType only ever returns NORMAL or FOOT, so that case should not be reached through the adapter. It is tempting to let unknown types fall into the picture layout, but that would turn a failure into a silent guess, so I keep it failing as it does today.

The wider alternative is to move binding into the two holder classes. It would suit a larger adapter, but here it would mostly shift code around, and the instanceof branches would still be needed to choose the holder. Sharing the tap method gets rid of the real repetition with less movement. The class description mentions isFull by name, so it has to change along with the field.

A test should pin the count and the last view type for lists of zero, four, five and six pictures. The one that matters most takes a count at five, drops a picture, and asks for the type of position 4 with no new count in between; it should be FOOT. Beyond that, tapping a bound picture and the bound add cell should report the bind position with false and true respectively, and a tap with no listener set should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows up to maxNum (5) pictures in a RecyclerView and, while fewer than maxNum are present, a
- * trailing footer cell used to add one. getItemCount decides whether the list is full and stores
- * that in isFull, which getItemViewType then reads to decide whether the last position is the
- * footer. Picture cells load storePath with Glide, set an overlay's clip level from whether
+ * trailing footer cell used to add one. getItemCount and getItemViewType both ask hasFooter, which
+ * reads the current size of list, so the two agree on whether the last position is the footer.
+ * Picture cells load storePath with Glide, set an overlay's clip level from whether
  * ossPath is empty, and forward taps and long presses to the OnItemClick listener. The footer
  * forwards taps with isFoot set to true.
  */
@@ -32,12 +32,7 @@
     private      Context context;
     private List<BasePicture> list;
     private OnItemClick onItemClickListener;
-    /**
-     * Written only by getItemCount and read by getItemViewType, so its value reflects the last
-     * count query.
-     */
-    private boolean isFull    = false;
-    private int     maxNum = 5;
+    private final int maxNum = 5;
 
     public ShopImageAdapter(Context context, List<BasePicture> list) {
         this.list = list;
@@ -46,32 +41,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        RecyclerView.ViewHolder holder;
         switch (viewType) {
             case NORMAL:
-                view = LayoutInflater.from(context).inflate(R.layout.item_single_img, parent, false);
-                holder = new MyNormalHolder(view);
-                break;
+                return new MyNormalHolder(inflate(R.layout.item_single_img, parent));
             case FOOT:
-                view = LayoutInflater.from(context).inflate(R.layout.item_default_img, parent, false);
-                holder = new MyFootHolder(view);
-                break;
+                return new MyFootHolder(inflate(R.layout.item_default_img, parent));
             default:
-                holder = new MyNormalHolder(null);
+                return new MyNormalHolder(null);
         }
-        return holder;
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isFull) {
-            return NORMAL;
-        }
-        if (position == list.size()) {
-            return FOOT;
-        }
-        return NORMAL;
+        return hasFooter() && position == list.size() ? FOOT : NORMAL;
     }
 
     @Override
@@ -83,24 +69,11 @@
             BasePicture data=list.get(position);
             Glide.with(context).load(data.getStorePath()).into(normalHolder.imageView);
             // Listeners are set anew on every bind, so each captures the position of that bind.
-            normalHolder.imageView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // isFoot false tells the listener a picture was tapped rather than the add
-                        // cell.
-                        onItemClickListener.callBack(position, false);
-                    }
-                }
-            });
+            setTapListener(normalHolder.imageView, position, false);
             // A picture with no oss path gets its overlay clip set to the full level 10000; any
             // other picture has its overlay cleared to level 0.
-            if(TextUtils.isEmpty(data.getOssPath())){
-                ((ClipDrawable)normalHolder.imageView_mengban.getBackground()).setLevel(10000);
-            } else {
-                ((ClipDrawable)normalHolder.imageView_mengban.getBackground()).setLevel(0);
-            }
+            int level = TextUtils.isEmpty(data.getOssPath()) ? 10000 : 0;
+            ((ClipDrawable) normalHolder.imageView_mengban.getBackground()).setLevel(level);
             normalHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
@@ -113,30 +86,40 @@
             });
 
         } else if (holder instanceof MyFootHolder) {
-            MyFootHolder footHolder = (MyFootHolder) holder;
-            footHolder.image1.setOnClickListener(new View.OnClickListener() {
+            // For the footer, the position passed equals list.size().
+            setTapListener(((MyFootHolder) holder).image1, position, true);
+        }
+    }
 
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // For the footer, the position passed equals list.size().
-                        onItemClickListener.callBack(position, true);
-                    }
+    /**
+     * Reports taps on view with the position given here. isFoot is false for a picture and true
+     * for the add cell. The listener field is read at tap time, so it may be set after binding.
+     */
+    private void setTapListener(View view, int position, boolean isFoot) {
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.callBack(position, isFoot);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // Example: 5 pictures give a count of 5 with no footer; 4 pictures give 5, the last being
         // the footer.
-        if (list.size() == maxNum) {
-            isFull = true;
-            return list.size();
-        }
-        isFull = false;
-        return list.size() + 1;
+        return hasFooter() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * The footer is present unless list holds exactly maxNum pictures. This is worked out from
+     * list on every call, so the count and the view types cannot disagree.
+     */
+    private boolean hasFooter() {
+        return list.size() != maxNum;
     }
 
     class MyFootHolder extends RecyclerView.ViewHolder {
